The hand-kept R.java is the single source of the app's resource ids, but nothing checks that its numbers are self-consistent. A copy-paste slip, such as two resources sharing one id, a type using two different type bytes, two types on one byte, or a value that is not a resource id at all, goes straight into the generated public.xml. aapt then either complains about the generated file or numbers around it. There is a second gap: verify accepts aapt handing a free resource an id that R.java already uses for a resource res/ lacks. Both tools should refuse these clashes with messages that name the offending R fields.

Today `gen` parses the hand R.java into a "type/name" -> value map. For every non-styleable entry that res/ defines (ids always), it appends a `<public type=… name=… id=…>` line, and then it writes the file. The values are only formatted with `0x%08x`, never looked at. So whatever the hand file says is pinned, even when it cannot be a valid id assignment. An id is laid out as 0xPPTTEEEE: one package byte for the whole app, one type byte per resource type, no type byte shared by two types, and every id used once. Any break in that shape is a mistake in R.java. Because R.java is edited by hand, such mistakes are the expected kind: a duplicated line with the name changed and the number not, or a new id pasted into the drawable range.

If I leave this to aapt, the error probably comes back as a complaint about public.xml, the generated file, and says nothing about which line of R.java to fix. Worse, some mixes might be accepted and renumbered around. Then the mismatch surfaces later in `verify` as a list of hand/aapt differences that look nothing like the cause. So I check the pinned set before anything is written and name the R fields involved.

I want the check over exactly what gets pinned, not over everything R.java holds. Entries that res/ does not define are skipped on purpose, per the existing comment that aapt fails on a public res/ lacks. Styleables are skipped because they are not a resource type. Their index constants are small numbers anyway and would all trip the "not a resource id" rule. So inside the gen loop, right where `n++` counts a written entry, I record key -> value in a `LinkedHashMap<String, Long>`. That keeps R.java order, so messages come out in the order of the file.

The check walks that map once. It returns a list of messages rather than exiting, so the caller decides what to do and a test can call it directly. For each entry it splits out `p = id >>> 24` and `t = (id >>> 16) & 0xff`. A value below 0 or above 0xffffffff, or with a zero package or zero type byte, is reported as not a resource id, and the other rules skip it. Otherwise it is a stray number that would also produce noise against the rest.

For the remaining rules I keep the first key seen rather than the first value seen. That way each message can name both fields. The first valid key fixes the package byte. `typeFirst` maps a type to its first key, and a later entry of that type with a different type byte is reported against that key. `byteFirst` maps a type byte to the first key using it, and an entry of another type landing on it is reported. `byId` catches plain duplicates. One wrong entry can raise both the type-byte message and the byte-owner message. I accept that, since both are true and they point at the same line. I considered stopping at the first problem per entry, but a duplicate id across types really is two separate faults.

When the list is non-empty, gen prints each message prefixed "RIds gen: " to stderr, plus a count line naming both paths, and exits 1. It also deletes any existing output file before exiting. If it only declined to write, a public.xml from an earlier good run would stay on disk, and a build that ignores or retries the failed step would compile against ids that no longer match R.java. When the list is empty, nothing observable changes. The same entries are written in the same order and the "RIds: wrote …" line is unchanged.

An example: the hand file has drawable/icon = 0x7f020001 and, pasted below it, drawable/logo = 0x7f020001, and both files exist under res/drawable. Today gen writes two `<public type="drawable" … id="0x7f020001" />` lines and reports "wrote" for both. With the check it prints "RIds gen: R.drawable.logo = 0x7f020001: same id as R.drawable.icon", writes no public.xml, and exits 1.

A second example: string/title = 0x7f030000 and then id/title_bar = 0x7f030004. The id entry lands on the string type byte. It gets "type byte 0x03 already belongs to R.string.title". If an earlier id sat at 0x7f050000, it also gets "type byte 0x03, but R.id.… has 0x05".

The verify side has a related hole that the same purpose covers. For a hand key absent from aapt's output it does `continue`, and for an aapt key absent from the hand file it only prints a WARNING. Put those together: hand drawable/old = 0x7f020005 for a drawable res/ no longer has, and aapt gives the unpinned drawable/new the free id 0x7f020005. That passes verify with just a warning. Yet every `R.drawable.old` in code now loads the new drawable.

So after the warning loop I build a map from the values of hand entries that aapt did not generate, skipping styleables, to their keys. Every aapt key that is new to the hand file and hits one of those values becomes a problem. Under the new lines the example reports "R.drawable.new aapt=0x7f020005 is also R.drawable.old in <hand path>, which res/ does not define" and exits 1. The warning line is still printed as before.

Comparing the values as strings is safe there because `parse` stores both files' scalars as `String.valueOf(long)`. I restrict the map to hand keys missing from gen. A hand key that aapt did generate and whose value disagrees is already reported by the existing mismatch loop, so a second message would only repeat it. aapt itself never gives two of its own resources one id.

I add a small `field` helper for the "R.type.name" rendering the new messages use. The existing verify messages keep their inline form, because their text should not change. I also extend the two usage comments at the top so they say gen refuses clashing ids and writes nothing, and verify rejects a free id that R.java already names.

For tests, `check` should be pinned on small maps. A clean set from one package returns nothing. Two keys on one id give one "same id as" message naming the first key. A type split over two bytes names its first key and both bytes. Two types on one byte name the byte's first owner. A value like 5 or 0x00010000 is rejected as not an id. In a gen run with a clash, any existing public.xml is gone afterwards and the exit code is 1. In verify, the spent-id case above fails. An aapt-only resource on a genuinely free id still only warns.

@@ -1,6 +1,8 @@
 // Single-file Java program (run with `java tools/RIds.java ...`, JDK 11+).
-//   gen    <R.java> <public.xml out> <res dir>...  : write aapt <public> entries pinning each R.java id that res/ defines
+//   gen    <R.java> <public.xml out> <res dir>...  : write aapt <public> entries pinning each R.java id that res/ defines;
+//                                                    refuse (and write nothing) if those ids clash with each other
 //   verify <hand R.java> <aapt R.java>             : fail unless aapt's generated R carries exactly the same values
+//                                                    and hands out no free id that R.java already names
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -35,6 +37,39 @@
 
     static long num(String s) {
         return s.startsWith("0x") || s.startsWith("0X") ? Long.parseLong(s.substring(2), 16) : Long.parseLong(s);
+    }
+
+    static String field(String key) { return "R." + key.replace('/', '.'); }
+
+    /**
+     * Pinned ids must form one id space of 0xPPTTEEEE: a single package byte PP, one type byte TT per resource type,
+     * no TT shared by two types, and no id given twice. A slip in the hand-kept R.java otherwise shows up as an aapt
+     * complaint about the generated public.xml, far from the line to fix. Returns one message per offending field.
+     */
+    static List<String> check(Map<String, Long> pinned) {
+        List<String> problems = new ArrayList<>();
+        Map<Long, String> byId = new HashMap<>();        // id -> first key pinning it
+        Map<String, String> typeFirst = new HashMap<>(); // type -> first key of that type
+        Map<Long, String> byteFirst = new HashMap<>();   // TT -> first key using it
+        String pkgFirst = null;
+        for (var e : pinned.entrySet()) {
+            String key = e.getKey(), type = key.substring(0, key.indexOf('/'));
+            long id = e.getValue(), p = id >>> 24, t = (id >>> 16) & 0xff;
+            String at = field(key) + String.format(" = 0x%08x", id);
+            if (id < 0 || id > 0xffffffffL || p == 0 || t == 0) { problems.add(at + ": not a resource id (want 0xPPTTEEEE)"); continue; }
+            if (pkgFirst == null) pkgFirst = key;
+            long fp = pinned.get(pkgFirst) >>> 24;
+            if (p != fp) problems.add(at + String.format(": package 0x%02x, but %s has 0x%02x", p, field(pkgFirst), fp));
+            String first = typeFirst.putIfAbsent(type, key);
+            long ft = first == null ? t : (pinned.get(first) >>> 16) & 0xff;
+            if (ft != t) problems.add(at + String.format(": type byte 0x%02x, but %s has 0x%02x", t, field(first), ft));
+            String other = byteFirst.putIfAbsent(t, key);
+            if (other != null && !other.startsWith(type + "/"))
+                problems.add(at + String.format(": type byte 0x%02x already belongs to %s", t, field(other)));
+            String dup = byId.putIfAbsent(id, key);
+            if (dup != null) problems.add(at + ": same id as " + field(dup));
+        }
+        return problems;
     }
 
     /** "type/name" (R field form) of every resource that the res dirs define; layouts' @+id are pinned anyway. */
@@ -80,6 +115,7 @@
             StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<!-- GENERATED at build time from " + a[1] + " by tools/RIds.java. Do not edit. -->\n<resources>\n");
             int n = 0;
+            Map<String, Long> pinned = new LinkedHashMap<>();  // key -> id actually pinned, in R.java order, for check()
             for (var e : ids.entrySet()) {
                 String type = e.getKey().substring(0, e.getKey().indexOf('/'));
                 String name = e.getKey().substring(type.length() + 1);
@@ -89,7 +125,15 @@
                 if (type.equals("id")) sb.append(String.format("    <item type=\"id\" name=\"%s\" />%n", name));
                 sb.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n",
                         type, real.getOrDefault(name, name), Long.parseLong(e.getValue())));
+                pinned.put(e.getKey(), Long.parseLong(e.getValue()));
                 n++;
+            }
+            List<String> clashes = check(pinned);
+            if (!clashes.isEmpty()) {
+                clashes.forEach(p -> System.err.println("RIds gen: " + p));
+                Files.deleteIfExists(Paths.get(a[2]));  // a stale public.xml must not outlive a failed gen
+                System.err.println("RIds gen: " + clashes.size() + " clash(es) among the ids of " + a[1] + "; " + a[2] + " not written");
+                System.exit(1);
             }
             sb.append("</resources>\n");
             Path out = Paths.get(a[2]);
@@ -106,6 +150,14 @@
             }
             // Resources that R.java does not name get free ids from aapt; code can't use them by R, XML can.
             for (String k : gen.keySet()) if (!hand.containsKey(k)) System.out.println("RIds verify: WARNING not in hand-kept R.java: R." + k.replace('/', '.') + " = " + show(gen.get(k)));
+            // A free id must not be one that R.java spends on a resource res/ lacks: code using that R field would load this one.
+            Map<String, String> spent = new HashMap<>();
+            for (var e : hand.entrySet())
+                if (!gen.containsKey(e.getKey()) && !e.getKey().startsWith("styleable/")) spent.putIfAbsent(e.getValue(), e.getKey());
+            for (String k : gen.keySet()) {
+                String taken = hand.containsKey(k) || k.startsWith("styleable/") ? null : spent.get(gen.get(k));
+                if (taken != null) problems.add(field(k) + " aapt=" + show(gen.get(k)) + " is also " + field(taken) + " in " + a[1] + ", which res/ does not define");
+            }
             if (!problems.isEmpty()) {
                 problems.forEach(p -> System.err.println("RIds verify: " + p));
                 System.exit(1);
